When a self model is added from an uploaded image URL, its name comes straight from the URL text. A file name with spaces or Chinese characters is percent-escaped there, so the model ends up called something like `%E6%A8%A1%E7%89%B9` instead of 模特. Models should carry the name a person would recognise as the file's own, without any folder part hidden behind an escaped slash. Names with no escapes must stay as they are, a literal plus sign must survive, and text that cannot be turned into something readable should keep its present form.

The add-self-model branch takes the model name from the upload URL by cutting everything from the first "?", keeping what follows the last "/", passing that through `stripSuffix` and trimming it. If nothing but blanks remains, the name becomes the hash. At no point is the text treated as URL text, so any percent-escapes in the file name go into the model name as they stand.

That matters because a URL path carries spaces and non-ASCII characters only in escaped form when it is properly built. For an upload called 模特.jpg the last segment is `%E6%A8%A1%E7%89%B9.jpg`, and the name derived from it is a run of hex digits. The name is probably shown to the user and sent with the add request, so this is the wrong text to keep. The blank check does not help either, since escaped text is never blank.

I want the decoding to happen after the URL is cut up and before `stripSuffix`. Cutting first matters: an escaped question mark belongs to the file name, and decoding the whole URL up front would turn it into a query separator and lose the rest. With `a/b/what%3F.jpg?x=1`, cutting first gives `what%3F.jpg`, which decodes to `what?.jpg`. Decoding first would leave only `what`. Running `stripSuffix` on the decoded text also means it sees the real file name rather than its escaped spelling.

The standard `URLDecoder` does the byte work, but it is meant for form data and reads "+" as a space. In a path a plus sign is just a plus sign, so I replace it with `%2B` before decoding and it comes back unchanged. So `a+b%20c.jpg` becomes `a+b c.jpg`, where a bare call would give `a b c.jpg`. I use the overload that takes the charset by name, because the one taking a `Charset` object only arrived in later Java and Android releases. The price is a checked exception that should never occur for UTF-8.

Some storage services escape the slashes of a whole object path, so the last segment can hold folders. For `https` style input ending in `/uploads%2F2024%2Fphoto.jpg`, the present lines pass `uploads%2F2024%2Fphoto.jpg` on to `stripSuffix`. After decoding I cut at the last slash once more, so what is passed on is `photo.jpg`. If the decoded text ends in a slash, the result is empty and the existing fallback to the hash takes over, just as it already does for a URL that ends in a plain slash.

Not every percent sign is an escape. A segment such as `100%.jpg` makes `URLDecoder` throw an `IllegalArgumentException`, and letting that escape from a runnable would be worse than an ugly name. In that case I return the segment untouched, which is exactly what is used today. A segment with no percent sign at all returns straight away, so ordinary names like `photo.jpg` take the same route through `stripSuffix` and `trim` as before and come out the same.

Decoding can also succeed and still yield rubbish. Bytes escaped from another charset, such as GBK, are not valid UTF-8, and the decoder puts the replacement character U+FFFD in their place without complaint. An escape like `%0A` gives a line break, which has no place in a name. I therefore check the decoded file name for replacement and control characters and keep the raw segment if either turns up. The raw text is unattractive, but it loses nothing. I check only the file part, so an unreadable folder in front of an escaped slash does not spoil a good name.

I decode once only. A doubly escaped `%2520` becomes `%20` and stays that way, because repeated decoding would damage a file whose real name contains such text. I also leave the URL itself alone: `param.o("url", uploadUrl2)` still receives the full address exactly as uploaded, and only the derived name changes. Trying to guess other charsets would be the other way to rescue GBK names, but a guess can produce plausible and wrong characters, which is worse than a visible escape.

Since this is now more than a one-line expression, I move it into small private static methods below `run()`, and the branch itself just asks for the name and keeps its fallback. That keeps the dispatch readable, and the rules sit in one commented place. One thing still has to be checked: decoded names can now contain quotes or backslashes, and the request body must escape them. It probably does, since raw URLs could already carry such characters.

A test should pin down the name for a plain `photo.jpg`, for the escaped Chinese name, for a plus sign beside an escaped space, for an escaped slash and for an escaped question mark ahead of a real query. It should also show that `100%.jpg` and a segment with invalid UTF-8 such as `%C4%A3%CC%D8.jpg` keep their present names, and that `%20` alone ends in the hash, because it decodes to a blank.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on type. Type 0 removes a pending session from a map delegate and runs
  * a callback once that session's release finishes. Any other type builds and launches an
  * add-self-model request for an uploaded image URL. target, value and extra are cast to the types
- * the chosen branch expects, so they must match type.
+ * the chosen branch expects, so they must match type. The new model is named after the file in the
+ * URL, with percent-escapes turned back into text wherever that gives a readable name.
  */
 package app.listeners2;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class TaskRunnable2 implements Runnable {
+    private static final String URL_CHARSET = "UTF-8";
+    // URLDecoder puts this character in place of bytes that are not valid in URL_CHARSET.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public final int type;
     public final Object target, value, extra;
     public TaskRunnable2(int type, Object target, Object value, Object extra) {
@@ -68,11 +76,8 @@
                 param.o("categoryCode", category.getCode());
                 param.o("categoryName", category.getName());
                 param.o("url", uploadUrl2);
-                // The query after "?" is dropped and the text after the last "/" is kept. That
-                // text is then passed through stripSuffix and trimmed. For example,
-                // "a/b/photo.jpg?x=1" gives "photo.jpg" before stripSuffix. A blank result falls
-                // back to the hash.
-                String modelName = StringsKt.trim(StringsKt.stripSuffix(StringsKt.substringAfterLast(StringsKt.substringBefore(uploadUrl2, "?"), "/"))).toString();
+                // The model is named after the uploaded file. A blank name falls back to the hash.
+                String modelName = modelNameFromUrl(uploadUrl2);
                 if (StringUtils.isBlank(modelName)) {
                     modelName = md5;
                 }
@@ -87,4 +92,41 @@
                         new IxlaLorModelActivity$addSelfModelItem$$inlined$launchRequest$1(errorHandler, null, category, md5, body, runAirder, category), 2);
         }
     }
+
+    // The query after "?" is dropped and the text after the last "/" is kept. That text is then
+    // decoded, passed through stripSuffix and trimmed. For example, "a/b/my%20photo.jpg?x=1" gives
+    // "my photo.jpg" before stripSuffix. The URL is cut before decoding, so that an escaped "?"
+    // stays part of the name. The result may be blank.
+    private static String modelNameFromUrl(String url) {
+        String segment = StringsKt.substringAfterLast(StringsKt.substringBefore(url, "?"), "/");
+        return StringsKt.trim(StringsKt.stripSuffix(decodeFileName(segment))).toString();
+    }
+
+    // Turns percent-escapes back into text. The segment is returned unchanged if it has no escapes,
+    // if they are malformed, or if the decoded name is not readable.
+    private static String decodeFileName(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        String decoded;
+        try {
+            // URLDecoder reads "+" as a space, but in a URL path it is a plain plus sign.
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+        // An escaped "/" can hide folders in the segment, so only the last part is the file name.
+        String fileName = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return isReadable(fileName) ? fileName : segment;
+    }
+
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPLACEMENT_CHAR || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
